The service menu's top banner gets stuck after a failed load. Once a banner request fails, the banner is hidden, and a later pull-to-refresh that succeeds never brings it back. Also, when a refresh returns fewer than two rows, the old image and its old tap target stay in place, so a tap can open a link the server no longer returns. The banner should always match the latest response.

Today the banner callback in httpShopImg makes only one visibility decision. onError sets iv_img to View.GONE. onSuccess never touches visibility. It only loads row 0 into the view and sets a click listener when there are more than one row. So visibility only ever moves toward GONE. Since the refresh listener sends httpShopImg again on every pull, one failed request sticks for the life of the fragment. The image loads into a view the user cannot see.

Take a first load that fails, followed by a refresh whose response has two rows. Under the present lines, the first call hides iv_img. The second call runs Glide into iv_img and attaches the click listener, but the view stays GONE. Under the new lines, the success branch sets iv_img to View.VISIBLE before loading, so the banner appears with row 0's image, and a tap opens row 1's value.

The other half of the problem is the too-few-rows branch. It does nothing at all. If an earlier refresh returned two rows and the current one returns one row, or null rows, the previous image and the previous listener remain. The listener still captures the old bean, so a tap opens the earlier row 1 value. The present comment even says such a response "leaves it visible but empty". That is only true before any good load. After a good load it is visible and stale. I add an else branch that clears the click listener with setOnClickListener(null) and hides the view. Now a one-row response after a two-row one gives a hidden banner with no tap target, instead of an old picture linking to an old page. Hiding matches how onError already treats "nothing to show", so both ways of having no banner look the same to the user.

I considered leaving visibility alone on success and instead not hiding on error. That would show an empty or stale banner whenever the network fails, which is worse than the current behaviour. Setting VISIBLE right before the load keeps the existing error handling and only undoes it when there is something to show. I don't clear the Glide target in the else branch. A GONE view with an old drawable is invisible, and the next successful load replaces it anyway.

Edge cases: null rows and an empty list both take the else branch, as does a single row. The size check stays at more than one, because row 1 is still read inside the listener. The view's initial visibility probably comes from the layout as visible, so the first successful load behaves as before. The comments above the condition and in onError describe the old one-way behaviour, so they need rewording. A test should pin down three sequences. An error followed by a two-row success must end visible. A two-row success followed by a one-row success must end GONE with no click listener. Two successive two-row successes must stay visible.

@@ -160,10 +160,12 @@
                     @Override
                     public void onSuccess(ShopImgBean bean) {
                         // This needs at least two rows, because row 0 supplies the image path and
-                        // row 1 the click target. With two rows, the banner loads from row 0 and a
-                        // tap opens row 1's value. With zero or one row, nothing is loaded and no
-                        // click handler is set.
+                        // row 1 the click target. With two rows, the banner is shown again (an
+                        // earlier failed request may have hidden it), loads from row 0 and a tap
+                        // opens row 1's value. With zero or one row, the banner is hidden and the
+                        // click handler left by any earlier refresh is dropped.
                         if (bean.getRows() != null && bean.getRows().size() > 1) {
+                            iv_img.setVisibility(View.VISIBLE);
                             Glide.with(mContext)
                                     .load(StringUtils.getImgUrl(bean.getRows().get(0).getDifferent_lbname()))
                                     .apply(ImgUtils.newCorners(10,0,0))
@@ -180,13 +182,16 @@
                                     ActivityUtil.startActivity(mActivity, WebActivity.class, bundle,false);
                                 }
                             });
+                        } else {
+                            iv_img.setOnClickListener(null);
+                            iv_img.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The banner is hidden only on a request error. A successful response with
-                        // too few rows leaves it visible but empty.
+                        // A failed request hides the banner. The next successful refresh with
+                        // enough rows shows it again.
                         iv_img.setVisibility(View.GONE);
                         LocalConfig.HttpLogErr(URL.Api_Different_GetList_ShopImg, e.getCode(), e.getMessage());
                     }
